The belt history list only asks for data when the filter spinner reports a selection. The chosen filter is not requested again when the screen comes back, so logs added while it was paused do not appear. If a selection arrives while the presenter is detached, the request goes to a presenter that is not listening and may be lost. The filter also is not kept with the fragment's saved state. The list should show logs for the remembered filter every time the screen becomes visible, with no duplicate query when the spinner echoes that same choice.

Today the fragment builds a three-entry spinner and starts a `BeltLogAdapter` with a null query. The only path to data is `onItemSelected`, which hands the raw position straight to `presenter.filter(position)`. The presenter is attached in `onResume` and detached in `onPause`. Nothing ties those lifecycle calls to the filter. The comment above the adapter says so openly: the list stays empty until a spinner selection makes the presenter call `setQuery`.

That leaves three gaps.

The first is that the spinner's callback timing is the only trigger. `onItemSelected` fires when the spinner lays out or its selection changes, not when the fragment resumes. When the user leaves and comes back, `onResume` reattaches the presenter but never asks it for anything. The adapter keeps the old result, and logs written in between never show up.

The second is that a selection can reach `presenter.filter` at a moment when the presenter is detached. What the presenter does with a request and no view is probably "nothing useful", and the list then never gets that query.

The third is that the fragment has no memory of its own of which filter is active. It relies on the spinner view saving its position, and on the callback firing again at the right time.

I want the fragment to own the filter state. A `filterPosition` field records the last position the user picked. It starts at 0, which is "both", matching the first entry added to the spinner. `onSaveInstanceState` writes it under a key, and `onActivityCreated` reads it back with a default of 0. The restored position is pushed into the spinner with `setSelection(filterPosition, false)` so the label and the query agree. Passing false avoids an animated jump. Before that, the position is checked against `filterAdapter.getCount()` and falls back to 0 if it is out of range. A saved position is normally 0, 1 or 2, but a bad bundle should not crash `setSelection`. `getCount` is available because the spinner already accepts this adapter as a spinner adapter.

Requests then go through one private helper, `applyFilter`, instead of calling the presenter directly. It does nothing unless a `presenterAttached` flag is set. `onResume` sets that flag right after `attachView`, and `onPause` clears it before `detach`. A selection made while detached is still stored in `filterPosition` by `onItemSelected`, so it is not lost. It is simply applied on the next resume. `onResume` always calls `applyFilter(filterPosition)`, so the list is populated, and refreshed, every time the screen becomes visible.

I also track `appliedFilterPosition`: the position whose query the presenter has been asked for since the last attach. `onResume` resets it to -1, held in a `NO_FILTER_APPLIED` constant, before applying the filter, so a resume always re-queries. `applyFilter` skips a position equal to `appliedFilterPosition`. This covers the common case where `onResume` already requested position 0 and the spinner's first layout then reports position 0 as well. Without the check, every fresh screen would run the same query twice and replace the adapter's result for no reason.

I considered simpler routes the code suggests. One is to call `presenter.filter(filterSpinner.getSelectedItemPosition())` in `onResume`. It reads the spinner directly and needs no field. But it still double-queries on the first layout, still sends selections to a detached presenter, and still depends on the spinner's own state restore having run first. Another is to move `attachView` into `onActivityCreated` so callbacks can never hit a detached presenter. That changes the presenter's lifecycle contract, which other screens built the same way probably share, and it would not refresh on resume anyway. Keeping the attach and detach points unchanged and gating requests in the fragment is the narrower fix.

Two examples. First, a fresh screen. Today `onResume` attaches, then the layout fires `onItemSelected(0)` and `presenter.filter(0)` runs once. With the change, `onResume` runs `applyFilter(0)`, which calls `presenter.filter(0)` and sets `appliedFilterPosition` to 0. The later `onItemSelected(0)` stores 0, sees it was already applied, and returns. That is still exactly one query.

Second, the user picks position 1 (customer), switches away and returns. Today `onPause` detaches, `onResume` attaches, no filter call happens, and the list shows the old customer result. With the change, `onPause` clears the flag, and `onResume` resets the applied position to -1 and calls `presenter.filter(1)`. The customer logs are fetched fresh. The spinner does not fire again because its selection did not change.

Edge cases. If the user taps the entry that is already selected, the spinner does not fire, so there is no change. If the user picks 2 and then quickly picks 1 before the presenter answers, both positions differ from the applied one and both are forwarded, so the presenter sees 2 then 1, the same as today. If a saved bundle holds -1 or 3, the position falls back to 0 and the spinner and query agree on "both".

Some comments have to be rewritten because they become false. The one above the adapter creation now needs to say that `onResume` requests the remembered filter, not that the list waits on the spinner. The one in `onItemSelected` now needs to say that the position is remembered as well as forwarded. The comment about the fixed order of the three adds stays as it is, because the positions still mean the same roles. `newInstance`, the injection hook and `setQuery` keep their shapes, so the activity that creates this fragment and the component that injects it are unaffected.

A test should pin a few things down. One query for position 0 on a fresh resume followed by the spinner's initial callback. A fresh `presenter.filter` with the stored position on every later resume. No presenter call for a selection made between `onPause` and `onResume`, followed by exactly that position on resume. A saved position of 2 round-tripping through `onSaveInstanceState` and `onActivityCreated` into the spinner's selection, and an out-of-range saved value landing on 0.

@@ -35,7 +35,15 @@
     @BindView(R.id.spinner_products_belt_history_filter) Spinner filterSpinner;
     @Inject BeltHistoryPresenter presenter;
 
+    private static final String STATE_FILTER_POSITION = "belt_history_filter_position";
+    private static final int NO_FILTER_APPLIED = -1;
+
     private BeltLogAdapter adapter;
+    // Spinner position the user last chose; survives recreation through the saved state.
+    private int filterPosition = 0;
+    // Position the presenter has been asked for since the last attach, or NO_FILTER_APPLIED.
+    private int appliedFilterPosition = NO_FILTER_APPLIED;
+    private boolean presenterAttached;
 
     public static BeltHistoryFragment newInstance() {
         return new BeltHistoryFragment();
@@ -47,6 +55,9 @@
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
         // The order of these three adds fixes positions 0, 1 and 2, which the presenter's filter
         // switch maps to roles; reordering them would mismatch the labels and the filter.
         StringSpinnerAdapter filterAdapter = new StringSpinnerAdapter(getActivity());
@@ -55,10 +66,14 @@
         filterAdapter.add(getString(R.string.technician));
         filterAdapter.notifyDataSetChanged();
         filterSpinner.setAdapter(filterAdapter);
+        if (filterPosition < 0 || filterPosition >= filterAdapter.getCount()) {
+            filterPosition = 0;
+        }
+        filterSpinner.setSelection(filterPosition, false);
         filterSpinner.setOnItemSelectedListener(this);
 
-        // The adapter starts with no query, so the list stays empty until a spinner selection
-        // makes the presenter call setQuery.
+        // The adapter starts with no query; onResume asks the presenter for the remembered filter,
+        // so the list fills as soon as the fragment is visible rather than waiting on the spinner.
         adapter = new BeltLogAdapter(null, getContext(), null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,10 +83,16 @@
     @Override public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        presenterAttached = true;
+        // A fresh attach has been asked for nothing yet, so the current filter is always requested
+        // again; this also refreshes logs that changed while the fragment was paused.
+        appliedFilterPosition = NO_FILTER_APPLIED;
+        applyFilter(filterPosition);
     }
 
     @Override public void onPause() {
         super.onPause();
+        presenterAttached = false;
         presenter.detach();
     }
 
@@ -80,6 +101,11 @@
         // Closes the adapter together with the view that owns it; the next onActivityCreated
         // builds a fresh one.
         adapter.close();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
 
     @Override protected void inject() {
@@ -92,8 +118,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Forwards the raw spinner position: 1 asks for customer logs, 2 for technician logs, and
-        // anything else for both.
+        // Remembers the raw spinner position and forwards it: 1 asks for customer logs, 2 for
+        // technician logs, and anything else for both.
+        filterPosition = position;
+        applyFilter(position);
+    }
+
+    // Asks the presenter for the given filter only while it is attached, and skips a position it
+    // has already been asked for since the last attach, such as the spinner's first selection
+    // callback repeating the filter onResume just requested.
+    private void applyFilter(int position) {
+        if (!presenterAttached || position == appliedFilterPosition) {
+            return;
+        }
+        appliedFilterPosition = position;
         presenter.filter(position);
     }
 
